On the booking detail screen, the option to cancel is decided once, when the order loads. The countdown then keeps the remaining-time text moving, but cancelling stays on offer after the cancel limit has passed, until something reloads the order. While the countdown runs, the option should be withdrawn once the time left no longer exceeds the limit, by the same rule that applies on load. The remaining-time text on load should also agree with what the countdown shows, including for bookings ending more than about 24 days ahead, which currently load as under one minute.

Two things on the view model depend on how much time is left on a booking: leftTime and canCancel. bindOrderInfo sets both from the end time minus the server's current time. onTick sets only leftTime. As the countdown runs, the text moves and canCancel keeps the value it had at load, although its rule is stated purely in terms of time left. Someone who opens the detail shortly before the limit and leaves it open watches the time fall past the limit while the option stays on.

Take an order with a cancel limit of 600, an end time of 2,000,000 and a server time of 1,300,000. On load 700,000 ms remain, which is more than 600 * 1000, so canCancel is true. When a tick later reports 599,000 ms, the present onTick formats 599 seconds and touches nothing else, so canCancel is still true. With the change the same tick compares 599,000 with 600,000 and sets canCancel to false. The comparison stays strict, so a tick at exactly 600,000 also turns it off, matching what a load at that moment gives today.

The present isCancelAllowed cannot simply be called from onTick, because it works out the time left from getEndTime and getCurrSystemTime, and both belong to the loaded order. Unless the order is loaded again they do not move, so every tick would produce the answer from load time. The time left therefore has to be passed in. I give isCancelAllowed a millisLeft argument and keep the multiplication by 1000L and the strict comparison as they are. The method is private, so no caller outside the class is affected.

Reloading the order when the limit is reached would also work, but it costs a network call and probably a loading indicator in the middle of reading, for an answer already at hand. Comparing against the device clock is worse, since the existing calculation deliberately starts from the server's time. millisUntilFinished is the natural input, provided the timer is started with the end time minus the server's current time. That is probably how OrderLoadAction does it, given that onTick already shows the value as time left, but it is worth checking.

I put both outputs in one method, bindRemainingTime, called from bindOrderInfo and from onTick. The two places already carry the same under-a-minute branch and the same left_format branch, and adding canCancel to only one copy is exactly how the text and the flag drifted apart. With a single method, whatever changes the text also settles the flag from the same number.

Sharing the method has one visible side effect. bindOrderInfo currently casts the difference to int while it is still in milliseconds, and onTick divides the long first. For 30 days left, 2,592,000,000 ms becomes -1,702,967,296 after the cast, which is below 60 seconds, so the load shows left_less_than_one_minute. The shared method divides first, gets 2,592,000 seconds and uses left_format, as a tick would. For differences that fit an int the text is the same as before. The booked span further down keeps its own int millis, now declared there, and its result does not change.

In onTick the order comes from the presenter's orderInfo field. OrderLoadAction probably fills it before starting the timer, and a tick needs it to be set. Reading the field on each tick also means a reloaded order brings its own limit with it. OrderLoadAction calls bindOrderInfo with the loaded order, and that signature stays as it is. canCancel is now set slightly earlier within the bind, and I see nothing between the two positions in that method that reads it. The class comment has to say that the countdown refreshes the cancel option as well.

A test should bind an order with a limit of 600 and 700,000 ms left, expect canCancel to be true, then call onTick with 600,001, 600,000 and 599,000 and expect true, false and false. A second case should cover the text: 59,999 ms gives the under-one-minute string and 60,000 ms gives left_format, both on bind and on tick, and a bind with 30 days left gives left_format.

@@ -5,8 +5,8 @@
  * orderNo. Network results arrive through the action classes OrderLoadAction, CancelPreviewAction,
  * CancelOrderAction and PackageListAction, which read and write this presenter's package-visible
  * orderInfo, timer and viewModel fields. For an order in state 1, a countdown refreshes the
- * remaining-time text every second and reloads the order when it ends; detachView cancels that
- * countdown.
+ * remaining-time text and the cancel option every second and reloads the order when it ends;
+ * detachView cancels that countdown.
  */
 package com.hikvision.park.user.book;
 
@@ -96,14 +96,8 @@
         // Remaining time is end minus the server's current time; for example, 500,000 − 380,000 =
         // 120,000 ms = 120 s uses left_format, while 45,000 ms = 45 s shows the under-one-minute
         // text.
-        int millis = (int) (Long.valueOf(orderInfo.getEndTime()) - Long.valueOf(orderInfo.getCurrSystemTime()));
-        int secs = millis / 1000;
-        if (secs < 60) {
-            viewModel.leftTime.set(getContext().getString(R.string.left_less_than_one_minute));
-        } else {
-            viewModel.leftTime.set(getContext().getString(R.string.left_format,
-                    TimeTransUtils.transSecondsToHm(getContext().getResources(), millis / 1000)));
-        }
+        bindRemainingTime(orderInfo,
+                Long.valueOf(orderInfo.getEndTime()) - Long.valueOf(orderInfo.getCurrSystemTime()));
         // States 3 to 6 show the refund section; states 3 and 5 show a refund request time and
         // states 4 and 6 a finish time, the same grouping the view model uses for the refunding
         // and refunded icons.
@@ -123,13 +117,29 @@
         }
         viewModel.bookTime.set(getContext().getString(R.string.book_time_format,
                 DateUtils.timeStampToStr(Long.valueOf(orderInfo.getStartTime()))));
-        // millis is reused here for the booked span from start to end, not the time left.
-        millis = (int) (Long.valueOf(orderInfo.getEndTime()) - Long.valueOf(orderInfo.getStartTime()));
+        // millis is the booked span from start to end, not the time left.
+        int millis = (int) (Long.valueOf(orderInfo.getEndTime()) - Long.valueOf(orderInfo.getStartTime()));
         // Price is divided by 100 and printed as a float, so a price of 1500 becomes "15.0".
         viewModel.packageInfo.set(getContext().getString(R.string.book_package_info_format,
                 String.valueOf(orderInfo.getPrice() / 100.0f),
                 TimeTransUtils.transSecondsToHm(getContext().getResources(), millis / 1000)));
-        viewModel.canCancel.set(isCancelAllowed(orderInfo));
+    }
+
+    /**
+     * Sets everything on the view model that depends on the time left, so that the text and the
+     * cancel option always follow the same value. Used on every bind and every countdown tick.
+     */
+    private void bindRemainingTime(BookOrderInfo orderInfo, long millisLeft) {
+        // Whole seconds are truncated, so 59,999 ms counts as 59 s and shows the
+        // under-one-minute text.
+        long secsLeft = millisLeft / 1000L;
+        if (secsLeft < 60L) {
+            viewModel.leftTime.set(getContext().getString(R.string.left_less_than_one_minute));
+        } else {
+            viewModel.leftTime.set(getContext().getString(R.string.left_format,
+                    TimeTransUtils.transSecondsToHm(getContext().getResources(), (int) secsLeft)));
+        }
+        viewModel.canCancel.set(isCancelAllowed(orderInfo, millisLeft));
     }
 
     /**
@@ -137,9 +147,8 @@
      * multiplied by 1000; with a limit of 600, exactly 600,000 ms left gives false and 600,001
      * gives true.
      */
-    private boolean isCancelAllowed(BookOrderInfo orderInfo) {
-        return (Long.valueOf(orderInfo.getEndTime()) - Long.valueOf(orderInfo.getCurrSystemTime()))
-                > orderInfo.getCancelTimeLimit() * 1000L;
+    private boolean isCancelAllowed(BookOrderInfo orderInfo, long millisLeft) {
+        return millisLeft > orderInfo.getCancelTimeLimit() * 1000L;
     }
 
     public void setOrderNo(String orderNo) {
@@ -204,14 +213,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds are truncated, so 59,999 ms counts as 59 s and shows the
-            // under-one-minute text.
-            if (millisUntilFinished / 1000L < 60L) {
-                viewModel.leftTime.set(getContext().getString(R.string.left_less_than_one_minute));
-            } else {
-                viewModel.leftTime.set(getContext().getString(R.string.left_format,
-                        TimeTransUtils.transSecondsToHm(getContext().getResources(), (int) (millisUntilFinished / 1000))));
-            }
+            // The order's own times do not move between loads, so the tick supplies the time left.
+            bindRemainingTime(orderInfo, millisUntilFinished);
         }
     }
 }
